In the scroll picker, the rules for where the scroll range ends and how a settled selection is reported are each written out several times. The last index and the largest offset are computed separately in setData, setOffset and the fling setup. The same onSelected notification block appears three times. Snapping to a whole item and reporting it is also coded once for setSelectedPosition and again for a release that needs no animation. These copies should become single definitions, with no change to what listeners receive or when, so the paths cannot drift apart.

The picker keeps its position as one scroll offset, stored as mSelected plus a leftover mMoveLength. Three separate places decide the upper bound of that offset. setData clamps mSelected with Math.max(mData.size() - 1, 0). setOffset builds its maximum from that same expression times mItemSize. The fling in onTouchEvent passes (mData.size() - 1) * mItemSize as its maxX. The first two are the same formula. The third drops the guard against an empty list. It is only correct because onTouchEvent returns early when mData is empty, and the comment there claims the fling is bounded to the same range as setOffset.

The "settled" notification is duplicated too. setSelectedPosition, the no-animation branch of ACTION_UP and the end of computeScroll each carry their own null check on mListener followed by onSelected(this, mSelected). select already centralises onScrollviewChanged. The other callback has no such home.

The third duplication is less obvious. setSelectedPosition stops the Scroller, zeroes mMoveLength, calls select, reports onSelected and invalidates. The end == start branch of ACTION_UP stops the Scroller, calls setOffset(end), reports onSelected, and then the case invalidates again. These are the same operation: park an item exactly in the centre slot and announce it. They are written two different ways.

I want one definition for each idea. The last index becomes a helper returning Math.max(mData.size() - 1, 0). The largest offset becomes that index times mItemSize, returned as an int so the fling call can use it directly and setOffset can widen it to float. The listener check becomes one notifySelected method. The snap-and-report sequence becomes one settleAt(index) that force-finishes the Scroller, sets mMoveLength to 0, calls select, calls notifySelected and invalidates. setSelectedPosition then reduces to its empty-list guard and a call to settleAt with the clamped position. ACTION_UP calls settleAt(end / mItemSize) when there is nothing to animate. computeScroll calls notifySelected once the Scroller reports it is finished.

The code suggests another route: implement setSelectedPosition as setOffset(position * mItemSize), reusing the clamping already in setOffset. I reject it. setSelectedPosition is typically called before layout, and the age picker calls it right after loading its list. At that point mItemSize is still 0. setOffset would then compute 0 / 0, Math.round of NaN gives 0, and the requested position would be lost. settleAt works with indices and never divides, so it behaves the same before and after sizing, just as the present setSelectedPosition does.

The ACTION_UP path needs a check that the swap is exact. The fling is bounded to [0, maxOffset], and maxOffset is a whole number of items. Rounding getFinalX to the nearest multiple of mItemSize therefore stays inside that range, and end is always an exact multiple. onTouchEvent has already returned false when mItemSize is 0, so end / mItemSize is a safe, exact integer division. Take five items, size 100, and a tap on a settled picker at offset 300. Today start and end are both 300. setOffset(300) clamps against max 400, rounds to selected 3 and sets mMoveLength to 3 * 100 - 300 = 0, and then onSelected(3) fires. With settleAt(300 / 100), select(3) is a no-op and mMoveLength is 0 again, so the same single onSelected(3) fires. Before, invalidate ran before the notification. Now it runs after. Both happen inside one event, so the redraw is still only scheduled and nothing observable changes.

setSelectedPosition keeps its semantics exactly. With four items, asking for 10 clamps through Math.min(10, lastIndex()), which is 3 because the list is non-empty. Then settleAt(3) stops any fling, zeroes the displacement, fires onScrollviewChanged(3) only if the index actually changed, and always fires onSelected(3). That is the same order as today: select before the listener, invalidate last. The comment above the call stays accurate.

In setData, Math.min(mSelected, lastIndex()) gives the same numbers as before, including 0 for an empty list, and still tells no listener. In setOffset the maximum has the same value. For a list of three items at size 100 it is 200 in both forms. The fling's maxX is now literally the same value setOffset uses, so the comment saying the fling is bounded to the same range as setOffset becomes true by construction instead of by coincidence. The computeScroll comment about firing a single time still holds, because the early isFinished return is untouched and only the body of the final check shrinks to notifySelected.

Nothing outside the class changes. The public methods keep their signatures, and the new helpers are private. The callers that read getData, call addData and setSelectedPosition, or draw through getItemSize, getItemWidth and getItemHeight see the same values. A listener implementation like the age picker's gets the same callbacks in the same order.

A test should fix the three notification paths. With a listener recording calls and four items, setSelectedPosition(10) should record onScrollviewChanged(3) followed by exactly one onSelected(3), and a second setSelectedPosition(3) should record only onSelected(3). After sizing, a DOWN/UP pair with no movement should record exactly one onSelected for the current index and leave the Scroller finished. A fling driven through computeScroll to completion should end with mMoveLength back at zero and a single onSelected. Calling setSelectedPosition before onSizeChanged should still select the requested index.

@@ -83,7 +83,7 @@
         mData = data == null ? new ArrayList<T>() : data;
         // Clamps the selection into the new list's range; an empty list gives 0. No listener is
         // told.
-        mSelected = Math.min(mSelected, Math.max(mData.size() - 1, 0));
+        mSelected = Math.min(mSelected, lastIndex());
         invalidate();
     }
 
@@ -102,15 +102,9 @@
         if (mData.isEmpty()) {
             return;
         }
-        mScroller.forceFinished(true);
-        mMoveLength = 0;
         // The position is clamped into range: asking for 10 with 4 items selects 3.
         // onScrollviewChanged fires only if the index changed, while onSelected is always called.
-        select(Math.max(0, Math.min(position, mData.size() - 1)));
-        if (mListener != null) {
-            mListener.onSelected(this, mSelected);
-        }
-        invalidate();
+        settleAt(Math.max(0, Math.min(position, lastIndex())));
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -169,7 +163,7 @@
     }
 
     private void setOffset(float offset) {
-        float max = Math.max(mData.size() - 1, 0) * mItemSize;
+        float max = maxOffset();
         // The offset is clamped between 0 and the last item's offset, so a drag or fling cannot
         // run past either end.
         offset = Math.max(0, Math.min(offset, max));
@@ -178,6 +172,35 @@
         int selected = Math.round(offset / mItemSize);
         mMoveLength = selected * mItemSize - offset;
         select(selected);
+        invalidate();
+    }
+
+    /** 最后一项的下标；没有数据时为 0 */
+    private int lastIndex() {
+        return Math.max(mData.size() - 1, 0);
+    }
+
+    /** offset 的上限：最后一项在中间时已滚过的距离 */
+    private int maxOffset() {
+        return lastIndex() * mItemSize;
+    }
+
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSelected(this, mSelected);
+        }
+    }
+
+    /**
+     * Stops any fling and puts the item at index exactly in the centre slot, then reports it:
+     * onScrollviewChanged only if the index changed, onSelected always. It never divides by the
+     * item size, so it also works before the view has been sized.
+     */
+    private void settleAt(int index) {
+        mScroller.forceFinished(true);
+        mMoveLength = 0;
+        select(index);
+        notifySelected();
         invalidate();
     }
 
@@ -224,7 +247,7 @@
                 // The Scroller's x axis carries the offset whatever the orientation. The velocity
                 // is negated because the offset moves against the finger, and the fling is bounded
                 // to the same range as setOffset.
-                mScroller.fling(start, 0, -Math.round(velocity), 0, 0, (mData.size() - 1) * mItemSize, 0, 0);
+                mScroller.fling(start, 0, -Math.round(velocity), 0, 0, maxOffset(), 0, 0);
                 // 停在最近的条目上
                 int end = Math.round((float) mScroller.getFinalX() / mItemSize) * mItemSize;
                 // The landing point is rounded to a whole item, so a final value of 437 with a
@@ -233,11 +256,7 @@
                 // With nothing to animate, the result is applied and reported here. Otherwise
                 // computeScroll would find the Scroller finished and never call onSelected.
                 if (end == start) {
-                    mScroller.forceFinished(true);
-                    setOffset(end);
-                    if (mListener != null) {
-                        mListener.onSelected(this, mSelected);
-                    }
+                    settleAt(end / mItemSize);
                 }
                 // This redraw makes the framework call computeScroll, which drives the fling.
                 invalidate();
@@ -259,8 +278,8 @@
         }
         // Once the fling ends this fires a single time, because the next call returns early at the
         // isFinished check.
-        if (mScroller.isFinished() && mListener != null) {
-            mListener.onSelected(this, mSelected);
+        if (mScroller.isFinished()) {
+            notifySelected();
         }
     }
 }
